The browse screen's start-up code is harder to follow than it needs to be. Every optional intent value ("kind", "title", "mode") is read with its own read-then-null-check block, and the fragment setup packs the transaction, the fragment and its argument bundle into one long block in the middle of the layout checks. Restructure it so that each intent value and its default fits on one line and building the fragment's arguments stands on its own. Behaviour must not change: the same defaults, the same fragment arguments, the same toolbar title and the same missing-view errors.

Once the layout is bound, onCreate reads three optional string extras from the starting intent. "kind" falls back to "live", "title" to the app name resource, and "mode" to the empty string. Each read follows the same pattern: call getIntent().getStringExtra, test the result against null, then reassign. That is three four-line blocks doing one thing, and the comment explaining the "live" default sits inside one of them. The "playlist" extra is the exception, because getLongExtra already takes a default.

The fragment block is the second awkward spot. Under the savedInstanceState guard it begins a FragmentTransaction, creates a BrowseFragment, fills a Bundle with "kind", "playlist" and "mode", attaches the bundle and then replaces the container and commits. The argument-building work has nothing to do with the transaction, yet the two are interleaved. All of this is also nested two levels deep inside the missing-view checks, so the long block makes the method hard to scan.

I want to fix both with small private helpers. The first takes a key and a fallback, reads the string extra from getIntent() and returns the fallback when the value is null. This is the exact rule each block applies today, so "kind", "title" and "mode" each become one line. The second is a static method that takes kind, playlist ID and mode and returns a Fragment carrying those three arguments under the same keys as today. The guarded block then shrinks to beginTransaction, replace and commit.

I also considered pulling the whole view-binding check into its own method and flattening onCreate. The missingId trick, which starts at the container ID and switches to the toolbar ID, is a clear candidate. The catch is that flattening re-indents every line of the body, so the change would mostly be whitespace, and the current structure does report the right view. I'm leaving that structure alone and only removing the duplicated extra handling and the tangled fragment setup, which are where the real repetition is.

I also thought about a Bundle-based helper that reads all the extras at once, but the fallbacks differ per key and one of them is a resource string, so a key-and-fallback pair is the simplest fit. Passing the fallback as a parameter has one consequence. For "title", getString(R.string.app_name) is now evaluated on every call, not only when the extra is missing. getString only looks up a resource and has no side effects, so the result cannot differ. The comment that explains the "live" default moves up to sit just above the one-line read it describes.

Order of operations stays the same. In the chained form, beginTransaction() is the receiver and runs before the argument expression, so the fragment is still created after the transaction begins, just as it is today. The argument keys are unchanged: "kind" via putString, "playlist" via putLong, "mode" via putString. BrowseFragment, which probably reads them by those names, sees the same bundle. The title is still not passed to the fragment, which the existing comment above the guard already notes, and I'll say the same in the helper's doc comment so nobody assumes it was forgotten.

Here is what the two versions produce. Take an intent with kind "vod", playlist 7, no title and no mode. Today, kind stays "vod", playlistId is 7, title becomes the app name string and mode becomes "". With the helper, stringExtra("kind", "live") returns "vod" because the extra is not null, stringExtra("title", app name) returns the app name, and stringExtra("mode", "") returns "", so the fragment receives kind "vod", playlist 7 and mode "". Now take an intent with no extras at all. Both versions give kind "live", playlist 0, the app name as title and mode "".

A subtle edge case is an extra that is present but empty, for example "title" set to "". Today the null check keeps the empty string and the toolbar title is blank. The helper also compares only against null, so "" is kept and the title stays blank. I am deliberately not treating empty strings as missing, because that would change visible behaviour.

Another edge case is recreation. With a non-null savedInstanceState the guard skips the fragment block entirely, so newBrowseFragment is never called and the restored fragment stays the only one, as now. The extras are still read on recreation, exactly as they are today. onWindowFocusChanged is unaffected.

There is one extra piece of cleanup. Once the transaction is chained, the FragmentTransaction import is no longer referenced, so it goes. The Fragment import is still needed as the helper's return type, and Bundle is still used both for the parameter of onCreate and inside the helper. Nothing public changes. The binding field keeps its name and type, so a test that reads activity.binding.toolbar.title still compiles. The main screen still starts this activity with an explicit intent and the same extras.

A test should pin down the defaults and the arguments. One case launches with only a "title" extra, asserts the toolbar title, and asserts that the hosted fragment's arguments hold kind "live", playlist 0 and mode "". Another case launches with all four extras and checks that each value reaches either the toolbar or the arguments unchanged. A third case recreates the activity with saved state and checks that the container still holds exactly one BrowseFragment.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import app.listeners.BackClickListener;
 
 import app.browse.BrowseFragment;
@@ -45,41 +44,25 @@
 
                 SystemUi.hideSystemBars(this);
 
-                String kind = getIntent().getStringExtra("kind");
-                if (kind == null) {
-                    // An absent "kind" extra means live content is browsed.
-                    kind = "live";
-                }
+                // An absent "kind" extra means live content is browsed.
+                String kind = stringExtra("kind", "live");
                 // Defaults to 0 when the intent carries no "playlist" extra.
                 long playlistId = getIntent().getLongExtra("playlist", 0L);
-                String title = getIntent().getStringExtra("title");
-                if (title == null) {
-                    title = getString(R.string.app_name);
-                }
+                String title = stringExtra("title", getString(R.string.app_name));
 
                 this.binding.toolbar.setTitle(title);
 
                 // Selector 10 picks this screen's branch inside the shared `BackClickListener`.
                 this.binding.toolbar.setNavigationOnClickListener(new BackClickListener(this, 10));
 
-                String mode = getIntent().getStringExtra("mode");
-                if (mode == null) {
-                    mode = "";
-                }
+                String mode = stringExtra("mode", "");
 
                 // On recreation the fragment manager restores the existing fragment, so adding one
                 // here would stack a duplicate; note that the title is not passed to the fragment.
                 if (savedInstanceState == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment browseFragment = new BrowseFragment();
-                    Bundle args = new Bundle();
-                    args.putString("kind", kind);
-                    args.putLong("playlist", playlistId);
-                    args.putString("mode", mode);
-
-                    browseFragment.setArguments(args);
-                    transaction.replace(R.id.container, browseFragment);
-                    transaction.commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, newBrowseFragment(kind, playlistId, mode))
+                            .commit();
                 }
                 return;
             }
@@ -89,6 +72,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the browse fragment with the arguments it reads: the content kind, the playlist ID
+     * and the mode. The title stays with the toolbar and is not part of the arguments.
+     */
+    private static Fragment newBrowseFragment(String kind, long playlistId, String mode) {
+        Fragment browseFragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putString("kind", kind);
+        args.putLong("playlist", playlistId);
+        args.putString("mode", mode);
+        browseFragment.setArguments(args);
+        return browseFragment;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -96,4 +93,13 @@
             SystemUi.hideSystemBars(this);
         }
     }
+
+    /**
+     * Returns the string extra stored under {@code key} in the starting intent, or
+     * {@code fallback} when the intent carries no such extra.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
